The entry-history page record reports only the latest navigation path in prop41 and eVar41. If a user follows several named paths before the screen is tracked, the earlier ones are lost, so we cannot tell how they got there.

Let a caller choose how many of the most recent path names the record may carry. They should cover only paths taken since the last tracked one, oldest first, with " > " between names, in both variables. Callers that do not choose must keep sending exactly the single latest name they send today. A number below one should count as one.

The tracker gathers every RecentPath from the shared path list into arrayList, in list order, and then works with just one of them. When that latest entry has a path, its getPathName() value goes into both prop41 and eVar41. Everything before it in arrayList has been collected and is then ignored, so the information needed for a fuller report is already in hand at the moment it is thrown away.

The loss is permanent, not postponed. As the header describes, a named path is followed by an appended PATH_TRACKED marker, and the next run sees that marker as the latest RecentPath. Names recorded before the marker therefore never become the latest entry again. If two or three named paths pile up before this screen is tracked, only the last one ever reaches the record from here.

The marker also gives me a natural boundary. Entries between the previous marker and the end of the list are the ones that belong to this visit, and anything older has already had its chance. So the walk should start at the latest entry, go backwards, and stop at the first entry whose hasPath() is false. I am relying on PATH_TRACKED answering false there; that is probably so, because otherwise the marker itself would be reported as a name on the following run, but it is worth confirming in RecentPath.

I want this to be a choice of the caller, not a new default. Reports built on prop41 and eVar41 probably group by exact value, and turning "history" into "search > history" for everyone would split those groups without warning. A count suits this better than a plain on/off switch: the trail can grow long when markers are rare, and analytics variables usually have a length limit. With a count the caller decides how much it can afford, and one is simply the behaviour of today. Whether a given count fits the real limit still has to be checked against the reporting setup.

The existing four-argument constructor has to stay, since callers construct the tracker through it. I keep its signature and let it delegate with a count of one, and a second constructor takes the count just before the continuation. The new value is stored in a final field beside the captured strings, which matches how the class already holds its input.

The easy thing to miss is create(). It builds a fresh PageEntryHistoryTracker from the captured fields, and invoke() runs the body on that fresh instance, not on the one the caller constructed. If create() kept using the four-argument constructor, the count would silently fall back to one on every normal launch while the field on the caller's object looked right. So create() must pass the count along, and this is the place a test should be most suspicious of.

For the joining itself I prefer a small private method to more code inside invokeSuspend, which already mixes resource lookups, list handling and sending. The method takes the latest entry and the collected list. It begins with the latest name exactly as getPathName() returns it and puts earlier names in front of it. With a count of one the loop body never runs, so the value written is the very same one as now, with no string building in between. Passing the latest entry separately also means the fallback case, where the list is empty and PATH_TRACKED stands in, cannot cause an index error: the loop starts below zero and ends at once.

Take a list whose RecentPath entries are the marker followed by paths named "home", "search" and "history". Today both variables receive "history". With the new code and no count given they still receive "history". With a count of two they receive "search > history", because the loop accepts index 2, where the distance from the last index is one, and refuses index 1, where the distance is two. With a count of five they receive "home > search > history": the walk reaches the marker at index 0 and stops there, although the count would allow more.

Now take "home", the marker, then "history", with a count of three. The present lines give "history" and so do the new ones, because the entry right before the latest has no path and ends the walk. If the latest entry is itself the marker, the hasPath() check around the two puts is false and neither variable is written, whatever the count is. A count of zero or less fails the loop condition immediately and acts as one; I document that instead of throwing, since a tracking call is a poor reason to break a screen.

Some smaller points follow from the list handling. Entries of other kinds in the shared list are filtered out before the walk, so they neither appear in the trail nor interrupt it. The same path taken twice in a row appears twice, which I think is right for a trail, and it uses up two of the count. To hand the list to the method without unchecked access I give arrayList an element type and cast at the point where the instanceof check has just succeeded; the filtering itself is the same.

A test should run the tracker through invoke(), not by calling invokeSuspend directly, so that the copy made by create() is covered. It should pin the single name from the four-argument constructor, the order and separator for a count of two, the stop at a marker with a larger count, and a count of zero giving one name. It should also check that prop41 and eVar41 always hold the same value, since both are filled from the one local. The header comment speaks only of the latest path, so it has to describe the optional trail as well.

@@ -3,8 +3,9 @@
  * suspension points. It records the history channel and a count-formatted events value. It then
  * reads the latest RecentPath in the shared AppState path list, falling back to PATH_TRACKED. A
  * path with a name is written to prop41 and eVar41 and followed by an appended PATH_TRACKED
- * marker, so the next run sees the marker as the latest RecentPath. Sending needs both captured
- * strings.
+ * marker, so the next run sees the marker as the latest RecentPath. A caller can ask for more
+ * than one name; the names recorded since the previous marker are then written as one trail,
+ * oldest first. Sending needs both captured strings.
  */
 package app.tracking;
 
@@ -48,9 +49,29 @@
     public final String $count;
     public final String $pageName;
     public final String $userId;
+    /**
+     * Upper bound for the path names written to prop41 and eVar41. Values below one act as one.
+     */
+    public final int $maxPathNames;
 
+    /**
+     * Stands between two names when more than one is written.
+     */
+    private static final String PATH_NAME_SEPARATOR = " > ";
+
+    /**
+     * Reports the latest path name only.
+     */
     public PageEntryHistoryTracker(String str, String str2, String str3, Continuation continuation) {
+        this(str, str2, str3, 1, continuation);
+    }
+
+    /**
+     * Reports up to maxPathNames of the path names recorded since the last tracked path.
+     */
+    public PageEntryHistoryTracker(String str, String str2, String str3, int maxPathNames, Continuation continuation) {
         super(2, continuation);
+        this.$maxPathNames = maxPathNames;
         this.$count = str;
         this.$pageName = str2;
         this.$userId = str3;
@@ -58,7 +79,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PageEntryHistoryTracker(this.$count, this.$pageName, this.$userId, continuation);
+        return new PageEntryHistoryTracker(this.$count, this.$pageName, this.$userId, this.$maxPathNames, continuation);
     }
 
     @Override
@@ -77,10 +98,10 @@
         trackingData.put(AppContextHolder.getString(R.string.aa_key_events), AppContextHolder.getString(R.string.aa_value_page_entry_history_events, this.$count));
         AppState appState = AppContextHolder.getAppState();
         Iterable iterable = (Iterable) appState.paths;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<RecentPath> arrayList = new ArrayList<>();
         for (Object obj2 : iterable) {
             if (obj2 instanceof RecentPath) {
-                arrayList.add(obj2);
+                arrayList.add((RecentPath) obj2);
             }
         }
         // Latest recorded path of this kind, or PATH_TRACKED when there is none
@@ -91,7 +112,8 @@
         RecentPath recentPath2 = (RecentPath) objFirstOrNull;
         // When hasPath is false, the shared list is left unchanged.
         if (recentPath2.hasPath()) {
-            String pathName = recentPath2.getPathName();
+            // The latest name alone, or a trail ending in it when $maxPathNames allows more.
+            String pathName = joinPathNames(recentPath2, arrayList);
             trackingData.put(AppContextHolder.getString(R.string.aa_key_prop41), pathName);
             trackingData.put(AppContextHolder.getString(R.string.aa_key_evar41), pathName);
             recentPath = RecentPath.PATH_TRACKED;
@@ -109,4 +131,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the names recorded before the latest path in front of its own name, oldest first. The
+     * walk back ends at $maxPathNames names or at the first entry without a path, which is where
+     * an earlier run left its marker.
+     */
+    private String joinPathNames(RecentPath latest, ArrayList<RecentPath> recentPaths) {
+        String pathNames = latest.getPathName();
+        int last = recentPaths.size() - 1;
+        for (int i = last - 1; i >= 0 && last - i < this.$maxPathNames; i--) {
+            RecentPath earlier = recentPaths.get(i);
+            if (!earlier.hasPath()) {
+                break;
+            }
+            pathNames = earlier.getPathName() + PATH_NAME_SEPARATOR + pathNames;
+        }
+        return pathNames;
+    }
 }
